The identity-code check gives callers very little to work with. Its result is never filled in, so every caller that reads it gets null. When the server answers with a nonzero code, parsing stops at once, so any description that follows the code is never read. A code with stray whitespace, or a reply with no code at all, leaves the inherited code field looking the same as a real answer. The check should read the whole reply and return the server's description as its result. Callers also need a reliable way to ask whether the code was actually accepted.

Today the request builds an m1_check_identitycode message and parses the reply with a pull parser. When it meets a code element, it runs Integer.parseInt on the raw nextText value and stores the number in the inherited code field. If the number is nonzero, it throws an IOException on purpose. That exception lands in the catch below, where it is only printed, so the rest of the document is abandoned. A desc element is read with nextText and then thrown away. The result field is declared but never assigned, so getResult always returns null.

Five screens build this request and read getResult into a String. They cannot get anything useful from it. In every one of them the value they read is null, whether the server accepted the code, refused it, or never answered. Whatever message the server sends in desc is discarded, so no screen can show the user why a code was refused.

The early throw causes a second problem. Suppose the reply lists code before desc, which is the natural order for a status block. Then a refusal exits the loop before desc is ever reached. Even if I simply stored desc as it went past, the throw would still lose it in exactly the case where it matters most. So the parse has to read the whole document whatever the code is. A nonzero code becomes something to report, not a reason to stop.

The parse is also fragile. parseInt is given the text untrimmed, so a reply like "<code> 0 </code>" throws a NumberFormatException. The generic Exception catch swallows it, parsing stops, and code keeps whatever value it had before. If the reply has no code element at all, the field is likewise never touched. The code field belongs to the base class, and it is probably an int that starts at zero. In that case a caller that checks code == 0 cannot tell a real acceptance from a reply that never carried a readable code. That gap is the reason for a separate accessor.

My plan has three parts. First, getResult returns the trimmed desc text, and null when no desc arrived or the reply never came. Second, a private flag records that a numeric code was actually read. Third, a public isCodeAccepted returns true only when that flag is set and code is zero. The code-reading logic moves into a small private helper. The helper trims the text and parses it inside its own NumberFormatException catch. On success it sets the flag and logs the code exactly as today. On failure it clears the flag and logs the unreadable text, and the loop carries on to collect desc.

I considered keeping the throw and catching desc before the code element. That only works if the server always sends desc first, and nothing in the code shows that it does. I also considered making result the code as a string, for example "0". But code is already available through the inherited field, so duplicating it would add nothing. The description is the one piece of the reply that is currently lost. Another option was to set code to the error number inside dataReceiveFailed. The base class probably relies on that field in ways I have not checked, so I leave it alone and let the new flag carry the "was anything parsed" distinction.

The refusal itself should still be visible in the log, since today's stack trace was the only trace of it. After the loop ends, if a code was parsed and is not zero, I log the code together with the description. The IOException catch stays, because parser.next can still throw one. The XmlPullParserException catch and the generic catch stay as well. The finally block is unchanged, so the latch is still counted down before the stream closes, on every path.

Here is a first example: a refusal whose reply holds code 3 followed by desc "code expired". Today code becomes 3, the IOException fires, desc is never read, and getResult returns null. With the new parse, code becomes 3, the flag is set, and desc is read and trimmed to "code expired". The refusal is then logged with both values. getResult returns "code expired" and isCodeAccepted returns false.

A second example is the reply "<code> 0 </code><desc>ok</desc>". Today parseInt fails on " 0 ", the generic catch prints the stack trace, and code keeps its earlier value. getResult is null. With the change, the trimmed text "0" parses to 0, the flag is set, and desc gives "ok". isCodeAccepted returns true and getResult returns "ok".

For edge cases: an empty desc element gives an empty string, not null, because nextText returns the empty text and trim keeps it empty. If a reply contains more than one code or desc, the last one wins, which matches how the loop already overwrote code. A null stream still goes through dataReceiveFailed. That leaves result null and the flag false, so isCodeAccepted is false, which is the right answer when nothing came back. A code element holding "abc" now clears the flag instead of aborting the parse, and any desc after it is still collected.

The header comment currently says parsing stops at a nonzero code. That will no longer be true, so I rewrite it to describe the full read, the description as the result, and the new accessor. The existing comment on nextText for desc is still accurate and stays. I put the element names into constants next to TAG, since the loop refers to them. The type string, the URL, the request body and the latch handling are all untouched, so nothing the server sees changes.

A test should feed several replies through dataReceived. A refusal with code before desc must yield the description and isCodeAccepted false. A padded zero code must yield true. A reply with only desc must yield the description with isCodeAccepted false. A non-numeric code must not stop desc from being read. Each case should also confirm that the latch reaches zero. Callers that compare getResult against null will now see a string whenever the server sends a description. That is the difference this work is meant to introduce, and those screens probably should move to isCodeAccepted for their success check.

@@ -1,9 +1,11 @@
 /*
  * Builds an m1_check_identitycode request carrying the mobile number, account and identity code,
- * and parses the XML reply for its code element. The request goes to a host written out in getUrl
- * rather than URL_HOST_ZHANG. Parsing stores the reply code in the inherited code field and stops
- * at a nonzero code. The CountDownLatch passed in is counted down whether the reply is parsed,
- * fails, or arrives as a null stream.
+ * and parses the XML reply for its code and desc elements. The request goes to a host written out
+ * in getUrl rather than URL_HOST_ZHANG. Parsing stores the reply code in the inherited code field
+ * and reads the whole reply even when the code is nonzero, so the desc text is kept as the result.
+ * isCodeAccepted tells a zero code apart from a reply that never carried a readable code. The
+ * CountDownLatch passed in is counted down whether the reply is parsed, fails, or arrives as a
+ * null stream.
  */
 package com.brilera.isp.network.apphttpmanager;
 
@@ -26,7 +28,11 @@
 	public static final String URL_PLUS = "/plugins/datacollection/checkidentitycode";
 	public static final String TYPE = "m1_check_identitycode";
 	private static final String TAG = CheckCodeRequest.class.getSimpleName();
+	private static final String NODE_CODE = "code";
+	private static final String NODE_DESC = "desc";
 	private String result;
+	// True once a numeric code element has been read from the reply.
+	private boolean codeParsed;
 	private XmlNode messageNode;
 
 	public CheckCodeRequest(String pwdmobile, String account, String identitycode, CountDownLatch wait) {
@@ -50,9 +56,32 @@
 		wait.countDown();
 	}
 
+	/**
+	 * Returns the desc text of the reply, or null when the reply carried none or never arrived.
+	 */
 	@Override
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns true only when the reply carried a code element that reads as zero.
+	 */
+	public boolean isCodeAccepted() {
+		return codeParsed && code == 0;
+	}
+
+	private void readCode(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		try {
+			code = Integer.parseInt(trimmed);
+			codeParsed = true;
+			Logger.logI(TAG, code + "");
+		} catch (NumberFormatException e) {
+			// An unreadable code is reported but does not stop the desc from being read.
+			codeParsed = false;
+			Logger.logI(TAG, "unreadable code: " + trimmed);
+		}
 	}
 
 	@Override
@@ -73,17 +102,12 @@
 				switch (eventName) {
 
 				case XmlPullParser.START_TAG:
-					if ("code".equals(nodeName)) {
-						code = Integer.parseInt(parser.nextText());
-						Logger.logI(TAG, code + "");
-						// A nonzero code abandons the rest of the document; the IOException is
-						// caught below and only logged.
-						if (code != 0) {
-							throw new IOException();
-						}
-					} else if ("desc".equals(nodeName)) {
+					if (NODE_CODE.equals(nodeName)) {
+						// A nonzero code no longer stops the parse, so a desc after it is still read.
+						readCode(parser.nextText());
+					} else if (NODE_DESC.equals(nodeName)) {
 						// nextText consumes the desc text so the loop moves on past its end tag.
-						parser.nextText();
+						result = parser.nextText().trim();
 					}
 
 					break;
@@ -91,6 +115,9 @@
 					break;
 				}
 				eventName = parser.next();
+			}
+			if (codeParsed && code != 0) {
+				Logger.logI(TAG, "check identity code refused: " + code + " " + result);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
